Today the subscriber check decides between a first start, a new subscriber (cookies and content tables wiped, fresh uuid) and a returning one, but nothing outside it learns which case happened. A background service can re-run the check, so the content store may be wiped under components that still hold the previous subscriber's data in memory, with no way for them to notice. The application should expose the outcome of the latest check and let interested components be told when the client has started over, so they can drop stale state. Existing calls must keep working unchanged.

The subscriber check reads the current IMSI, the stored one under "imsi", and the "clientfirststarttime" value with a Long.MIN_VALUE default. From these it takes one of three branches. A missing first-start time marks terms as accepted, issues a fresh uuid cookie and records poll times. Two non-null IMSIs that differ clear all cookies, clear the content tables, mark terms, reset the uuid and record poll times. Anything else only ensures a uuid exists. Finally a non-empty IMSI is written back. The method is void, so whichever branch ran is lost as soon as it returns.

That matters because the method is not only called from onCreate. The data refresh service also calls app.checkSubscriber() on the application object. When that call finds a new subscriber, it wipes cookies and tables in the middle of the process's life. Anything holding per-subscriber state in memory, such as a cached list, a settings object built from the old cookies, or an in-flight download helper, has no signal that its data no longer belongs to the current user. From onCreate the loss is less severe, since nothing else is running yet, but it is still useful to know and to log which case startup hit.

I want two things. First, the outcome should be available to code that asks for it. Second, components that care should be pushed a notification when the client has started over. A returned value covers the caller that just ran the check. A remembered value covers anyone who asks later. A listener covers components that did not trigger the check themselves, which is exactly the data refresh service case.

For the outcome I am adding a small nested enum with FIRST_START, NEW_SUBSCRIBER and RETURNING. That mirrors the three branches one for one, so the mapping stays obvious. checkSubscriber will return it instead of void. This is source compatible for the existing caller: the data refresh service uses the call as a statement, and Java allows a returned value to be ignored. The method name and its public visibility stay the same. I considered a boolean such as "was reset", but that would merge first start and new subscriber, and those differ in whether tables were wiped. The enum keeps that distinction without making callers re-derive it from settings.

Each branch assigns a local state variable at its top. In the first branch it is set before markTermsAccepted. In the new-subscriber branch it is set right after the existing comment. In the else branch it is set before ensureUuidCookie. Because the variable has no initial value and every path assigns it, the compiler guarantees it is set before use. After the IMSI write-back, the value goes into a volatile field and the method returns it. I make the field volatile because the service probably calls the check from a worker thread, while readers may be on the main thread.

A getter exposes the remembered state. It returns null only until the first check has run. Since onCreate runs the check before any service or activity can reach the application, that window is practically limited to the early part of onCreate. The getter's comment says so, in the same way the existing comment on getUserAgent does.

For notifications I am adding a nested listener interface with one method. It receives the state, the IMSI stored before the check and the IMSI read during it. Passing both IMSIs lets a listener tell a real subscriber switch apart from a first start, where the stored value is probably null. It also saves listeners from reading settings again. Only FIRST_START and NEW_SUBSCRIBER are reported. RETURNING means nothing was reset, and firing on every refresh-driven check would give listeners noise on each cycle.

Listeners live in a CopyOnWriteArrayList held under its concrete type. That lets registration use addIfAbsent atomically, so registering the same listener twice has no further effect. Iteration during notification is also safe if another thread adds or removes a listener at the same moment. A plain list with synchronisation would work too, but registrations are rare and notifications rarer still, so the copy-on-write cost does not matter. The removal method simply delegates. Null listeners are ignored on add, so the notify loop never meets one.

Notification happens at the very end of the check: after the branch work, after the IMSI has been written, and after the state field is updated. A listener that reacts by reading settings, cookies or the new uuid therefore sees the finished state of the new subscriber, not a half-reset one. If notification came before the IMSI write-back, a listener reading "imsi" would still get the old subscriber.

Each listener is called inside its own try block that catches Throwable and logs through FileLogger.error. This follows the shortcut-removal block in onCreate, which already catches Throwable and logs it the same way. The reason is that checkSubscriber runs from onCreate and from a service, and one misbehaving listener must neither break the app start nor keep later listeners from hearing about the reset.

In onCreate the plain call becomes an assignment, followed by an info line that logs the state name. That puts the startup case into the same log as the other startup facts, which helps when reading logs from a device that unexpectedly lost its data. The state cannot be null at that point, because the method always assigns it, so calling name() is safe.

Consider an example. The stored "imsi" is "262011234567890", a first-start time is present, and the current IMSI is "262029876543210". Today the second branch runs, cookies and tables are wiped, the new IMSI is stored, and the caller gets nothing. Afterwards the same work happens in the same order, the method returns NEW_SUBSCRIBER, the getter reports NEW_SUBSCRIBER, and every registered listener receives (NEW_SUBSCRIBER, "262011234567890", "262029876543210"). If instead the current IMSI cannot be read and comes back null, the else branch runs as before, RETURNING is returned and remembered, and no listener is called.

Nothing else changes in behaviour. The same settings keys are read and written, cookie names, domains and expiry strings stay as they are, and the branch order and its work are untouched. The checkSubscriber comment gains a sentence about the returned and reported outcome, since the current text describes only the branches. The uuid helpers and shortcut removal need nothing.

A test should pin down several cases. Each branch should return its matching state, and the getter should match the last returned value. Listeners should fire for FIRST_START and NEW_SUBSCRIBER with the previous and current IMSIs, and never for RETURNING. A listener that throws should not stop a second listener or make the check throw. A listener that has been removed should not be called, and adding the same listener twice should lead to only one call.

@@ -28,8 +28,36 @@
 import com.ixvoza.smhs.util.PackageUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscoverApplication extends Application {
+
+    /**
+     * The outcome of a subscriber check. FIRST_START and NEW_SUBSCRIBER both mean a fresh uuid was
+     * issued; only NEW_SUBSCRIBER also means cookies and content tables were wiped.
+     */
+    public enum SubscriberState {
+        FIRST_START,
+        NEW_SUBSCRIBER,
+        RETURNING
+    }
+
+    /**
+     * Told when a subscriber check has started the client over, so components holding
+     * per-subscriber state in memory can drop it.
+     */
+    public interface SubscriberChangeListener {
+        /**
+         * @param state FIRST_START or NEW_SUBSCRIBER; RETURNING is never reported
+         * @param previousImsi the IMSI stored before the check, may be null
+         * @param currentImsi the IMSI read during the check, may be null
+         */
+        void onSubscriberChanged(SubscriberState state, String previousImsi, String currentImsi);
+    }
+
+    private final CopyOnWriteArrayList<SubscriberChangeListener> subscriberListeners = new CopyOnWriteArrayList<SubscriberChangeListener>();
+
+    private volatile SubscriberState lastSubscriberState;
 
     private String userAgent;
 
@@ -38,6 +66,27 @@
      */
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Null until checkSubscriber has run once, which onCreate does.
+     */
+    public SubscriberState getLastSubscriberState() {
+        return lastSubscriberState;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Listeners are called on the
+     * thread that runs checkSubscriber, after the check has finished its work.
+     */
+    public void addSubscriberChangeListener(SubscriberChangeListener listener) {
+        if (listener != null) {
+            subscriberListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSubscriberChangeListener(SubscriberChangeListener listener) {
+        subscriberListeners.remove(listener);
     }
 
     @Override
@@ -88,7 +137,8 @@
         }
 
         this.userAgent = NetworkUtils.getUserAgentString(this);
-        checkSubscriber();
+        SubscriberState subscriberState = checkSubscriber();
+        FileLogger.info("Subscriber state: %s", subscriberState.name());
 
         SmapiManager.init(this);
 
@@ -108,19 +158,23 @@
     /**
      * The Long.MIN_VALUE default marks a missing first-start time. A stored IMSI and a current
      * IMSI that are both non-null and differ mean a new subscriber. Anything else, including an
-     * unreadable IMSI, keeps existing data and only ensures the uuid.
-     */
-    public void checkSubscriber() {
+     * unreadable IMSI, keeps existing data and only ensures the uuid. The case found is remembered,
+     * returned, and, for a first start or a new subscriber, passed to the registered listeners.
+     */
+    public SubscriberState checkSubscriber() {
         String subscriberId = NetworkUtils.getImsi(this);
         String storedSubscriberId = SettingsStore.getString(getContentResolver(), "imsi", null);
 
+        SubscriberState state;
         long poll = SettingsStore.getLong(getContentResolver(), "clientfirststarttime", Long.MIN_VALUE);
         if (poll == Long.MIN_VALUE) {
+            state = SubscriberState.FIRST_START;
             ContentDatabase.markTermsAccepted(getContentResolver(), subscriberId);
             resetUuidCookie();
             recordPollTimes();
         } else if (subscriberId != null && storedSubscriberId != null && !subscriberId.equals(storedSubscriberId)) {
             // a different subscriber: start over with fresh cookies and data
+            state = SubscriberState.NEW_SUBSCRIBER;
             FileLogger.info("Clearing cookies");
             CookieHelper cookies = new CookieHelper();
             cookies.clearAllCookies();
@@ -133,11 +187,34 @@
             resetUuidCookie();
             recordPollTimes();
         } else {
+            state = SubscriberState.RETURNING;
             ensureUuidCookie();
         }
         // A null or empty IMSI is not stored, so the last known one stays for the next comparison.
         if (!TextUtils.isEmpty(subscriberId)) {
             SettingsStore.putString(getContentResolver(), "imsi", subscriberId);
+        }
+
+        // Listeners are told only once the reset and the IMSI write are complete, so what they
+        // read back already belongs to the new subscriber.
+        lastSubscriberState = state;
+        if (state != SubscriberState.RETURNING) {
+            notifySubscriberChanged(state, storedSubscriberId, subscriberId);
+        }
+        return state;
+    }
+
+    /**
+     * Each listener runs in its own try block, so one that throws neither stops the others nor
+     * escapes into onCreate or a service calling checkSubscriber.
+     */
+    private void notifySubscriberChanged(SubscriberState state, String previousImsi, String currentImsi) {
+        for (SubscriberChangeListener listener : subscriberListeners) {
+            try {
+                listener.onSubscriberChanged(state, previousImsi, currentImsi);
+            } catch (Throwable t) {
+                FileLogger.error("Error in subscriber change listener %s", t.getMessage());
+            }
         }
     }
 
